In the quiz header, the star icon next to the coin count moves at the wrong time. It pulses when the streak rises, and it stays still when coins are earned. It is also announced as "Streak" by screen readers, just like the real streak icon.

Each icon should react to its own number: one short pulse of the streak icon when the streak goes up, one of the star icon when coins go up, and none on a drop. The star should be described as "Coins". The pulse's look and the header's parameters should stay as they are.

The header tracks one thing over time, the streak. `previousStreak` remembers the streak the animation last settled on, and `starScale` is a single animated float whose target is 1.3f while `currentStreak` is above that remembered value and 1f otherwise. Both images size themselves from that one float, through `30.dp*starScale.value`. The star beside the coin count therefore has no link to `currentCoins` at all, and the comment above it says so openly.

That matters because the pulse is feedback. A player reads a moving icon as "this number just changed". Today the star can jump while the coin count stays put, and the coin count can change while the star sits still. Both cases tell the player something false, and the second hides the one event the star ought to celebrate.

Two inputs make it concrete. Say the header shows streak 3 and coins 40, and coins go to 50 with the streak unchanged. At present `currentStreak > previousStreak.value` is 3 > 3, the target stays 1f, and both icons remain at 30dp. With a pulse per count, the star compares 50 with a settled 40, heads for 1.3f and reaches 39dp over 300ms, then returns to 30dp, while the streak icon compares 3 with 3 and does not move.

Now let the streak go from 3 to 4 with coins held at 40. At present both icons grow to 39dp and shrink back. Afterwards only the streak icon does, because the star compares 40 with 40. If both counts rise in the same update, both icons pulse over the same 300ms tween, so an answer that earns both should look much as it does today.

The smallest fix would be a second remembered value and a second animated float next to the first, with the star reading the new one. I decide against that. The settle logic is subtle: the listener has to catch the remembered value up when the tween ends, and a drop has to be caught up immediately. Two copies of it in the body of `QuizHeader` invite a later correction to reach only one of them, and the pairing of icon and scale would remain a matter of typing the right variable name, which is the very mistake being repaired.

Instead I put the icon and its pulse into one private composable, `PulsingIcon`, which takes the drawable, the description and the count to follow. The remembered value lives inside it, so each call in the row has its own state and there is no shared scale to mix up. `QuizHeader` then holds no animation state, and its four parameters are untouched, so callers have nothing to do. Since the animated value is read inside the small composable, the frames of a pulse should also no longer need to recompose the rest of the header.

I keep the behaviour of the pulse exactly as it works for the streak. The count present at first composition becomes the settled value, so simply opening the screen with 40 coins causes no movement. On a drop the settled value follows at once and the target remains 1f. That rule matters for coins too, if they can be spent: going from 50 to 20 does nothing visible, and a later rise to 30 compares against 20 and pulses. Without the immediate catch-up, 30 would be compared with 50 and the rise would be missed.

Quick successive rises also deserve thought. If coins go 40, 50, 60 while the icon is still growing, the target is 1.3f throughout, so there is one pulse and the listener settles on the latest count when it ends. If another rise arrives while the icon is shrinking, the target flips back to 1.3f and it grows again from wherever it is. Both seem right for a hint of this kind, and neither needs a queue.

One new situation does appear. If the caller first passes a placeholder coin count such as 0 and the saved total arrives a moment later, the star will pulse once on entry, since that is a genuine rise as far as the header can tell. Whether this happens depends on how the screen loads its coins, which still has to be checked. I don't want to guess at it inside the header by treating 0 specially, because a player's first earned coins would then go unmarked.

The description is part of the same mix-up. Both images carry `contentDescription = "Streak"`, so a screen reader presents two streaks and never names the coins. The star becomes "Coins" and the streak icon keeps "Streak". Any UI test that looks up nodes by "Streak" will now match one node where it used to match two, so such a test, if there is one, may need adjusting. I leave the text hard-coded, as the present one is.

I keep animating the layout size, not a draw-time scale. Drawing larger inside a fixed 30dp slot would stop the neighbours shifting, but at 1.3x the icon would extend 4.5dp past each edge, and the gap to the streak number is only 2dp. That would change how the pulse looks, which is not wanted here. The comments that describe one shared streak value driving both icons become false, so the overview at the top has to speak of a settled count per icon, and the function's documentation should say which count drives which icon.

A test should drive the Compose clock by hand and find the icons by description. Raising only coins should leave "Streak" at 30dp while "Coins" grows and then returns to 30dp; raising only the streak should show the reverse. I would also pin the drop: lower the coins, check that nothing moves, then raise them to a figure still below the earlier high and expect a pulse. A last check is that first composition with non-zero counts keeps both icons at rest.

@@ -1,8 +1,8 @@
 /*
  * Draws the quiz screen's top bar: a grey 56dp strip with a thin bottom line, showing the question
  * position on the left and the streak and coin counts on the right. All four values come from the
- * caller. The only state kept here is the last settled streak, which drives a short pulse of both
- * icons when the streak rises.
+ * caller. The only state kept here is each icon's last settled count, which drives a short pulse of
+ * that icon when its own count rises.
  */
 package com.quarozo.cricketquiz.features.quiz.components
 
@@ -38,24 +38,12 @@
 /**
  * currentQuestionIndex is zero-based and shown plus one. For example, index 0 with 10 questions
  * reads "Q1 of 10". Neither value is range-checked.
+ *
+ * A rise in currentStreak pulses the streak icon and a rise in currentCoins pulses the star icon,
+ * each independently of the other. A drop pulses neither.
  */
 @Composable
 fun QuizHeader(currentQuestionIndex: Int, totalQuestions: Int, currentStreak: Int,currentCoins:Int) {
-    // The streak value the animation last settled on. While currentStreak is above it, the icons
-    // target 1.3x. When the 300ms tween ends, the listener catches it up, so the target falls back
-    // to 1f and the icons shrink again, giving one pulse per rise. A drop, which does not animate,
-    // is caught up at once, so the next rise pulses too.
-    val previousStreak = remember { mutableStateOf(currentStreak) }
-    if (currentStreak < previousStreak.value) previousStreak.value = currentStreak
-
-    // Scale animation
-    val starScale = animateFloatAsState(
-        targetValue = if (currentStreak > previousStreak.value) 1.3f else 1f,
-        animationSpec = tween(durationMillis = 300),
-        finishedListener = {
-            previousStreak.value = currentStreak
-        }
-    )
     Box(contentAlignment = Alignment.Center,
         modifier = Modifier
             .fillMaxWidth()
@@ -92,13 +80,11 @@
                 color = Color.Black, style = MaterialTheme.typography.h6
             )
             Row (verticalAlignment = Alignment.CenterVertically){
-                // ContentScale.Crop keeps the drawable filling its square as the size changes
-                // during the pulse.
-                Image(
-                    painter = painterResource(id = R.drawable.streak),
-                    contentDescription = "Streak",
-                    modifier = Modifier.size(30.dp*starScale.value),
-                    contentScale = ContentScale.Crop)
+                PulsingIcon(
+                    iconRes = R.drawable.streak,
+                    description = "Streak",
+                    count = currentStreak
+                )
 
                 Spacer(modifier = Modifier.width(2.dp))
                 // The count is shown unformatted, so a large streak widens the group and narrows
@@ -109,13 +95,11 @@
 
                 Spacer(modifier = Modifier.width(20.dp))
 
-                // This icon sits beside the coin count but takes the streak-driven scale. It
-                // pulses when the streak rises, not when coins change.
-                Image(
-                    painter = painterResource(id = R.drawable.star_filled),
-                    contentDescription = "Streak",
-                    modifier = Modifier.size(30.dp*starScale.value),
-                    contentScale = ContentScale.Crop)
+                PulsingIcon(
+                    iconRes = R.drawable.star_filled,
+                    description = "Coins",
+                    count = currentCoins
+                )
 
                 // The gap here is 5dp, against 2dp beside the streak icon.
                 Spacer(modifier = Modifier.width(5.dp))
@@ -129,3 +113,35 @@
 
 
 }
+
+/**
+ * A 30dp icon that pulses once when count rises. Each call keeps its own settled count, so an icon
+ * reacts only to the number it is given. The count at first composition does not pulse.
+ */
+@Composable
+private fun PulsingIcon(iconRes: Int, description: String, count: Int) {
+    // The count the animation last settled on. While count is above it, the icon targets 1.3x.
+    // When the 300ms tween ends, the listener catches it up, so the target falls back to 1f and
+    // the icon shrinks again, giving one pulse per rise. A drop, which does not animate, is caught
+    // up at once, so the next rise pulses too.
+    val settledCount = remember { mutableStateOf(count) }
+    if (count < settledCount.value) settledCount.value = count
+
+    // Scale animation
+    val iconScale = animateFloatAsState(
+        targetValue = if (count > settledCount.value) 1.3f else 1f,
+        animationSpec = tween(durationMillis = 300),
+        finishedListener = {
+            settledCount.value = count
+        }
+    )
+
+    // ContentScale.Crop keeps the drawable filling its square as the size changes during the
+    // pulse.
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = description,
+        modifier = Modifier.size(30.dp*iconScale.value),
+        contentScale = ContentScale.Crop
+    )
+}
